The filter tests only count the rows that remain. Apart from one single-row result, nothing checks which apps are shown or in what order. A query that swaps one lone row for another could also be judged before the new list is published, because the count never moves. The tests also never combine ticking with searching, so a tick lost while its row is hidden would go unnoticed. Please make the filter checks cover the exact rows in order, include a query with several matches, and confirm that a selection outlasts searching.

The weak point is the private filter helper. It takes an expected count, starts the query, and waits until a new report has arrived and adapter.itemCount equals that count. After laying out, it asserts the count once more. It never asks which rows those are. The first query in the filter test gets a separate assertion on the single name left, but the restored list after the empty query is judged only by the number 3.

That leaves two gaps. An adapter that brought back three rows in the wrong order would pass, since three is three. Timing matters too: the helper's own comment says that filtering and the list diff run on worker threads and publish on the main thread, so the validity report and the new list need not arrive together. While the count changes between queries, as it does today with 1, 0 and 3, waiting on the count covers that. Once two queries in a row leave the same number of rows, it doesn't.

Take "AN" followed by "te". The first leaves only the third app and the second only the second app, so itemCount is 1 before and after. Under the present condition the loop can end as soon as the second report arrives, even if the list still holds the third app, and the closing assertion of 1 passes either way. If the helper instead expects the list holding the second name, the stale row doesn't match, the loop keeps going, and a list that never changes fails once the five seconds are up.

So I want the helper to take the expected names in order, and to use them for both the wait and the final assertion. Comparing whole lists includes the count, because the names are read for every position up to adapter.itemCount, so no check is lost. The alternative is to keep the count and add name assertions after each call, as the "AN" case does now. That would leave the wait blind to equal counts, and those assertions would then sometimes read the old row.

Names have to be read from laid-out rows, because a position that has been published but not laid out has no view holder yet. I therefore let the name reader lay out first, which also idles the main looper and lets pending results through. That makes the order inside the loop condition important: the names must be read before the report count is compared. Otherwise, with no report yet, the short circuit would skip the idling and the report could never be delivered. This deserves a comment beside the loop.

For the expected values I read the full list once after submitting it and pick from it by index. NormalSearchData surely has a name property, but these lines don't use one, and reading the screen compares like with like. The danger is that a baseline taken from the screen could itself be short, so the existing filter test should assert that it has three entries. The literal name asserted after "AN" stays as it is, as an anchor that doesn't depend on the baseline. The report history of true, false, true stays too.

A query with several matches is missing as well. "TS", ignoring case, occurs in the first and third names but not in the second, so the expected result is those two in that order, with a gap closed in the middle. I follow it with "AN" and "te" to get the equal-count switch. "te" also tests case from the other side: "AN" is an upper-case query against lower-case letters, while "te" is lower case against a name that starts with a capital. All three queries match something, so the reports should be three times true.

The other gap is selection. The file's opening comment describes one test that taps and one that filters, and never the two together. Someone picking apps will probably search, tick, and search again, so a tick has to outlast its row leaving the list. I tap the second row, then run "te", which keeps it and should show the selected icon. "AN" then hides it and shows a row nobody tapped, which should carry the unselected icon. That also catches a reused row view that keeps an old tick.

An empty query then restores everything, and the icons should read unselected, selected, unselected, with the select fields agreeing as false, true, false. Checking both separates lost data from a badly bound row. I fetch rows by position each time instead of holding on to a view, since a view may be bound to a different app after the list changes. The expectation rests on the adapter filtering the same data objects it was given, which it probably does.

Finally, the opening comment speaks of one other test and of checking how many rows remain. Both statements become untrue, so the comment has to describe the wider set of checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NormalSearchAdapter on its own. It shows three app rows, and its listener
  * records every click and every validity report in order. One test taps a row twice and checks
- * that the row's select field and its tick icon flip each time. The other runs the adapter's
- * Filter with several queries. It waits for the filtered list to be published, then checks how
- * many rows remain and whether the adapter reported the result as valid.
+ * that the row's select field and its tick icon flip each time. The others run the adapter's
+ * Filter with several queries and wait for each filtered list to be published. Between them they
+ * check which rows remain and in what order, whether the adapter reported each result as valid,
+ * and that a selection outlasts its row being filtered out.
  */
 package com.torletor.messenger.news.youbestmatch.adapters
 
@@ -73,6 +74,20 @@
      */
     private fun tick(row: View): Int = shadowOf((row as ViewGroup).getChildAt(2).let { it as ImageView }.drawable).createdFromResId
 
+    private fun row(recycler: RecyclerView, position: Int): View =
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The names on screen from top to bottom. Laying out first idles the main looper, so every
+     * published row has a view to read.
+     */
+    private fun names(recycler: RecyclerView): List<String> {
+        layout(recycler)
+        return (0 until adapter.itemCount).map { texts(row(recycler, it)).single() }
+    }
+
+    private fun ticks(recycler: RecyclerView): List<Int> = (0 until adapter.itemCount).map { tick(row(recycler, it)) }
+
     @Test
     fun tappingARowTogglesItsSelection() {
         val recycler = shown()
@@ -97,37 +112,73 @@
     }
 
     @Test
+    fun selectionSurvivesFiltering() {
+        val recycler = shown()
+        adapter.initBackupList(apps)
+        adapter.submitList(apps)
+        val all = names(recycler)
+        row(recycler, 1).performClick()
+
+        // "te" keeps only the tapped row. "AN" hides it and shows a row that was never tapped.
+        filter(recycler, "te", listOf(all[1]))
+        assertEquals(listOf(R.mipmap.normal_selected_icon), ticks(recycler))
+        filter(recycler, "AN", listOf(all[2]))
+        assertEquals(listOf(R.mipmap.normal_unselect_icon), ticks(recycler))
+
+        filter(recycler, "", all)
+        assertEquals(listOf(R.mipmap.normal_unselect_icon, R.mipmap.normal_selected_icon,
+                R.mipmap.normal_unselect_icon), ticks(recycler))
+        assertEquals(listOf<Boolean?>(false, true, false), apps.map { it.select.get() })
+    }
+
+    @Test
     fun filterMatchesNamesIgnoringCaseAndReportsEmptyResults() {
         val recycler = shown()
         // The backup list is set as well as the shown list, and the filter searches the backup.
         adapter.initBackupList(apps)
         adapter.submitList(apps)
 
-        // Ignoring case, "AN" occurs only in "Hangouts", so one row is left.
-        filter(recycler, "AN", 1)
+        val all = names(recycler)
+        assertEquals(3, all.size)
+        // Ignoring case, "AN" occurs only in the third name, so one row is left.
+        filter(recycler, "AN", listOf(all[2]))
         assertEquals(listOf("Hangouts"), (0 until adapter.itemCount).map {
             texts(recycler.findViewHolderForAdapterPosition(it)!!.itemView).single()
         })
         // No name contains "zz", so the list is empty and the report is false. An empty query then
         // brings back all three rows, giving the reports true, false, true.
-        filter(recycler, "zz", 0)
-        filter(recycler, "", 3)
+        filter(recycler, "zz", emptyList())
+        filter(recycler, "", all)
         assertEquals(listOf(true, false, true), valid)
     }
 
+    @Test
+    fun filterKeepsEveryMatchInListOrder() {
+        val recycler = shown()
+        adapter.initBackupList(apps)
+        adapter.submitList(apps)
+        val all = names(recycler)
+
+        // "TS" occurs in the first and third names, so the row between them drops out.
+        filter(recycler, "TS", listOf(all[0], all[2]))
+        // These two leave one row each, so only the names tell their results apart.
+        filter(recycler, "AN", listOf(all[2]))
+        filter(recycler, "te", listOf(all[1]))
+        assertEquals(listOf(true, true, true), valid)
+    }
+
     /** Filtering and the list diff run on worker threads and publish on the main thread. */
-    private fun filter(recycler: RecyclerView, query: String, count: Int) {
+    private fun filter(recycler: RecyclerView, query: String, expected: List<String>) {
         // The number of reports so far marks the start. The wait ends once a new report has
-        // arrived and the item count matches, or after 5 seconds, in which case the assert below
-        // fails.
+        // arrived and the expected names are shown in order, or after 5 seconds, in which case
+        // the assert below fails if the names differ. The names are read before the reports are
+        // counted, because reading them idles the main looper that delivers both.
         val before = valid.size
         adapter.filter.filter(query)
         val end = System.currentTimeMillis() + 5000
-        while ((valid.size == before || adapter.itemCount != count) && System.currentTimeMillis() < end) {
+        while ((names(recycler) != expected || valid.size == before) && System.currentTimeMillis() < end) {
             Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
         }
-        layout(recycler)
-        assertEquals(count, adapter.itemCount)
+        assertEquals(expected, names(recycler))
     }
 }
